The related-videos autoplay countdown keeps ticking when the player is scrolled off screen or otherwise not viewable. The first related item can then start playing while nobody can see the overlay or its countdown. The countdown should hold while the player is not viewable and carry on from where it stopped once the player is viewable again. Cancelling, paging and manual selection should behave as they do now.

The countdown is driven by autoplayTicker. While autoplayCountdown is positive, each run refreshes the next-up text, lowers the count by one and reposts itself on the main-thread handler after 1000 ms. At zero it plays related item 0. The view model already tracks viewability: onViewable stores viewableEvent.getViewability() in the viewable field, but that value is only passed along to feed tracking and never feeds back into the timer. So a ten-second countdown that starts on screen still fires after about ten seconds, even if the player goes off screen after three.

I want the pause to live where the timing lives. One option is to cancel the countdown on a non-viewable event and start it again later. But cancelAutoplayTextUpdate clears countdownActive and resets the text, and startAutoplayTextUpdate runs a tick at once, so each restart would take an extra second off the count. A better option is to leave autoplayCountdown and countdownActive alone and only stop the handler from firing. In the ticker, the next tick is posted only while viewable is true. In onViewable, the code compares the old and new value. On a real transition, while countdownActive is TRUE, it removes any pending tick, and if the player has become viewable it posts the ticker again after 1000 ms. Checking for a transition matters because a repeated "viewable" event would otherwise reset the one-second phase.

Edge cases. The ticker can reach the last tick while the player is off screen: the count drops to 0 without a repost, and once the player is viewable again the reposted run sees zero and plays item 0, so the item starts one second after the player is back. cancelAutoplayTextUpdate sets countdownActive to false, so a later viewable event after a cancel or after autoplay does nothing. That covers paging away, a new playlist item and a completed autoplay. With a zero timeout the ticker plays immediately on its first run and countdownActive is false, so nothing changes there. The viewable field starts as false. If startAutoplayTextUpdate runs before any viewability event, the first tick still runs right away and then waits for the player to be reported viewable. The viewability dispatcher probably reports the state once the player is laid out, but that still has to be checked, because otherwise the countdown would stall.

Examples. With a timer of 10 and the player going off screen after three ticks, the present code still plays the related item roughly ten seconds after start. With the new lines the count holds at 7, and when the player returns the ticks resume every second from 7 down. With the player on screen the whole time, both versions behave the same.

A test should check three things. First, a non-viewable event during an active countdown leaves autoplayCountdown unchanged over time. Second, a following viewable event resumes ticking after one second. Third, a viewable event after cancelAutoplayTextUpdate posts nothing.

@@ -166,7 +166,11 @@
                 if (autoplayCountdown > 0) {
                     updateNextUpText();
                     autoplayCountdown--;
-                    handler.postDelayed(this, 1000);
+                    // While the player is not viewable the next tick is left to onViewable, which
+                    // reposts it once the player is back on screen.
+                    if (viewable) {
+                        handler.postDelayed(this, 1000);
+                    }
                 } else {
                     // The configured timer rather than the countdown is passed on, so the autoplay
                     // trigger reads "overlay" for a non-zero timer and "nextup" for zero.
@@ -518,7 +522,19 @@
 
     @Override
     public void onViewable(ViewableEvent viewableEvent) {
+        boolean wasViewable = viewable;
         viewable = viewableEvent.getViewability();
+
+        // A running countdown holds its remaining seconds while the player is off screen and
+        // resumes one second after it becomes viewable, so a related item never autoplays unseen.
+        // Repeated events with the same value leave the pending tick alone.
+        if (!Boolean.TRUE.equals(countdownActive.getValue()) || wasViewable == viewable) {
+            return;
+        }
+        handler.removeCallbacks(autoplayTicker);
+        if (viewable) {
+            handler.postDelayed(autoplayTicker, 1000);
+        }
     }
 
     // Autoplay countdown
